Rotating the home-page choice screen can crash the app if the page has no view at that moment, or if its layout fails to load. Neither case should bring the app down: users should keep the page they had, and the load failure should be recorded.

When the configuration changes to portrait or landscape, the handler casts getView() to a ViewGroup, empties it, calls onCreateView for a replacement and adds the result. Two failures go unhandled. A fragment can be attached while its view does not exist, before creation or after the view is destroyed, and then getView() returns null and removeAllViews() throws. The other is inflation: the old views are already gone when onCreateView runs, so an InflateException escapes from the callback with the page already emptied.

For the missing view, returning early is enough. The locale has already been written to the resources above, so a view created later should pick it up, and there is nothing on screen to refresh. For inflation, catching the exception around the present order would only trade a crash for a blank page. I therefore build the replacement first and clear the parent only once it exists. That order is safe because addView rejects a child that already has a parent, so onCreateView must already be returning a detached view. The two views never sit in the parent together.

I catch InflateException alone rather than every RuntimeException, so that a programming mistake in building the list still surfaces. The log entry carries the orientation and the exception, since a page that silently keeps its old language would be hard to diagnose. The class comment describes clearing before rebuilding, so it has to change too.

Take a landscape change, orientation 2, with getView() null: today it ends in a NullPointerException, and afterwards it returns quietly. With a view present and a layout that fails to inflate, today the exception propagates from an emptied parent; afterwards the old children remain and the log mentions orientation 2. A test should pin down both cases, and also that a successful rotation leaves exactly one child in the parent.

@@ -2,8 +2,9 @@
  * Shows the home-page choice list and reapplies language and layout when the configuration
  * changes. onCreateView builds the RecyclerView with a fresh HomePageAdapter.
  * onConfigurationChanged acts only when PageChecker reports this page. It sets the saved locale on
- * the resources and, for portrait or landscape, clears the root view and rebuilds it by calling
- * onCreateView again. onResume reports this page to MainPageHelper when AppConstants allows it.
+ * the resources and, for portrait or landscape, builds a new view through onCreateView and swaps it
+ * in, keeping the old one if the layout fails to inflate. onResume reports this page to
+ * MainPageHelper when AppConstants allows it.
  */
 package app.homepage;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,22 @@
                     || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
             ) {
                 final ViewGroup parent = (ViewGroup) getView();
-                // Removing the old views first keeps the rebuilt layout from stacking on the
+                if (parent == null) {
+                    // No view to refresh; the next onCreateView picks up the locale set above.
+                    return;
+                }
+                final View view;
+                try {
+                    view = onCreateView(getActivity().getLayoutInflater(), parent, null);
+                } catch (InflateException e) {
+                    // The old views are still in place, so the page stays usable.
+                    Log.e("HomePageFragment", "Could not rebuild the page for orientation "
+                            + newConfig.orientation, e);
+                    return;
+                }
+                // Removing the old views keeps the rebuilt layout from stacking on the
                 // previous one. The new adapter also rereads the saved home page.
                 parent.removeAllViews();
-                final View view = onCreateView(getActivity().getLayoutInflater(), parent, null);
                 parent.addView(view);
             }
         }
